The alarm contact list can show duplicate rows, and it gives no feedback when something goes wrong. Every fetch appends to the rows already shown, so any reload of this screen doubles the contacts. When the add screen returns here without recreating the activity, the new contact may not appear at all. Tapping delete twice on a row that is still waiting for the server sends two requests, and the second ends in a failure toast. If loading the list fails, the screen just stays empty.

The list should always match the server, refresh after returning from the add screen, ignore repeat deletes and explain load failures.

The screen has one list, mAlarmPersons, which is created empty in initView and handed to the adapter. Two server callbacks change it. In initData, the listAlarmPersons callback's onSuccess calls mAlarmPersons.addAll(list) and then notifyDataSetChanged. Its own comment says it appends to whatever the list already holds. That is harmless only while initData runs exactly once on an empty list. As soon as anything calls it a second time, every contact appears twice.

The add screen comes back here with FLAG_ACTIVITY_CLEAR_TOP after a successful add. What that does depends on how this activity is launched. If the existing instance is recreated, initView and initData run again on a fresh list and the new contact shows up. If the instance is only brought to the top, it probably receives onNewIntent instead, and nothing here reacts to that. The user would then go back to a list without the contact they just added. I want the screen to refresh in that case, which means initData will now really run more than once. So the append has to become a replace: onSuccess clears mAlarmPersons and then adds the fetched contacts.

For the refresh I override onNewIntent, call super, store the intent with setIntent, and call initData. When the activity is recreated instead, onNewIntent is not called and the normal setup path does the work, so the override does nothing in that case. I considered a refresh in onResume or onRestart instead. That would also reload after every return from the background, and probably once on top of initData at first start, which costs a loading dialog each time for no gain. The add screen's return is the one moment the data is known to have changed, so that is where the reload belongs.

Clearing inside onSuccess, rather than before the request starts, matters for the failure path. If a reload fails, the rows already on screen stay. A network error then leaves the user with the last known list instead of a blank one. That alone does not settle the second problem. Today onFailure only dismisses the loading dialog, so a failed first load looks exactly like a device with no alarm contacts. I show the server's errMessage in a toast. The file already uses ToastUtil, but only with string resource ids, and there is no resource for a load failure. I use the platform Toast with AlarmCorrelationActivity.this as context. An empty or null errMessage would produce a blank toast, so TextUtils.isEmpty guards that case and nothing is shown then. The dialog is still dismissed first, as before.

The delete path is the third problem. onMenuItemClick captures the AlarmPerson, calls deleteAlarm, and only after onSuccess posts a Runnable that removes the person 300 ms later. During the request, and during those 300 ms, the row is still on screen and can be swiped and tapped again. The loading dialog probably covers the screen while the request runs, but it is dismissed in onAfter. The 300 ms window after that is open. A second tap fires a second deleteAlarm for a person id the server has probably already removed. The user then sees the success toast followed by the failure toast for the same row.

I keep a set of persons whose delete is in flight. When the tapped person is already in it, the listener returns false at once, which keeps the existing behaviour of closing the swipe menu. Otherwise the person goes into the set before the request is sent. The entry has to stay until the row is really gone. So on success it is removed inside the delayed Runnable, right where mAlarmPersons.remove(person) runs, and not in onAfter, which would reopen the 300 ms window. On failure it is removed in onFailure, so the user can try again, and the list stays unchanged there as before.

I considered disabling the whole list or the swipe menu while a delete runs. That blocks deleting a different contact, which is legitimate. It would also need state on the list view that I would have to restore on every path. A per-person set blocks only the exact repeat. The set is a HashSet, so it relies on AlarmPerson's equals and hashCode. If those are not overridden it compares by identity, which works here because the same captured object is added, checked and removed. If they compare by id, a reloaded copy of the same contact is also recognised, which is just as correct.

Here is one example. Suppose the server holds contacts A and B, and initData runs twice because the add screen brought the activity back on top. Today no onNewIntent handler exists, so the screen keeps showing A and B and misses the added C. If anything else did trigger a second load, the rows would be A, B, A, B, C. With the change, onNewIntent calls initData, onSuccess clears the list, and the rows are A, B, C.

Here is a second example. Suppose the user taps delete on A twice within the 300 ms after its success toast. Today that sends two deleteAlarm calls with A's person id, and the second probably fails with the failure toast. With the change the second tap finds A in the pending set and returns false without a request. A's row disappears when the Runnable runs, and the set is empty again afterwards.

One edge case is a reload that lands while a delete is pending. After the delete succeeded on the server, the fresh list no longer holds the contact. The later mAlarmPersons.remove(person) then finds nothing and only triggers a harmless notifyDataSetChanged, and the set entry is still cleared. If the reload finishes before the server processes the delete, the row stays on screen, and if AlarmPerson compares by identity it goes away only on the next load. I accept that rather than merging lists by hand. The onSuccess comment about the loading dialog being closed in both callbacks stays true, since onFailure still dismisses it.

Some comments become false and need updating. The file header says initData appends to the list and describes the delete listener without the repeat guard. I rewrite both parts. The onSuccess comment now says the rows are replaced. The javadoc on click gains the note that the list reloads when the add screen returns. The new imports are Intent, TextUtils and Toast from the platform, plus HashSet and Set from java.util. Nothing that other screens call changes. The activity is still started by class from the alarm setting screen and by an explicit Intent from the add screen.

A test should pin down a few things. Two successful listAlarmPersons responses in a row leave the adapter with exactly the second response's items. A failed reload leaves the previous items in place. A failure with a non-empty message shows that text, and a null message shows nothing. Two onMenuItemClick calls for the same position before the delayed removal result in a single deleteAlarm call. After a failed delete, a new tap on that row sends the request again.

@@ -1,13 +1,17 @@
 /*
  * Shows the alarm contacts linked to the current setting device and lets the user delete one by
  * swiping its row left. initView reads the device from DeviceStorage and binds mAlarmPersons to an
- * adapter. initData fetches the contacts by device id and appends them to that list. The
- * swipe-menu listener deletes one contact by person id and then drops it from the list. Adding a
- * contact is handed off to AlarmCorrelationAddActivity through click.
+ * adapter. initData fetches the contacts by device id and replaces the list's rows with them; it
+ * runs again when the add screen brings this activity back on top. The swipe-menu listener deletes
+ * one contact by person id and then drops it from the list, ignoring repeat taps while that delete
+ * is under way. Adding a contact is handed off to AlarmCorrelationAddActivity through click.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.alarm.correlation;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvavan.base.framework.global.GlobalInfo;
 import com.norvavan.base.framework.util.ToastUtil;
@@ -25,7 +29,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +52,12 @@
      */
     private Device mDevice;
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Contacts whose delete request has been sent but whose row is still on screen. A second tap on
+     * such a row is ignored so the same contact is not deleted twice. An entry is dropped when its
+     * row is removed after success, or in onFailure so the user can try again.
+     */
+    private final Set<AlarmPerson> mPendingDeletes = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -71,6 +83,12 @@
                 // The person object is captured rather than the position, so the delayed removal
                 // still drops the right entry even if row positions shift before it runs.
                 final AlarmPerson person = mAlarmPersons.get(position);
+                if (mPendingDeletes.contains(person)) {
+                    // A delete for this contact is already under way; its row goes away once it
+                    // finishes, so another request would only end in a failure toast.
+                    return false;
+                }
+                mPendingDeletes.add(person);
                 // The loading dialog opens in onStart and closes in onAfter, so it is dismissed
                 // after both success and failure.
                 ProtocolApi.DeviceApi.AlarmApi.deleteAlarm(person.getPersonId(), new ResultCallback<Object>() {
@@ -93,6 +111,9 @@
                             @Override
                             public void run() {
                                 mAlarmPersons.remove(person);
+                                // The row is gone only now, so the repeat-tap guard is lifted here
+                                // and not in onAfter.
+                                mPendingDeletes.remove(person);
                                 adapter.notifyDataSetChanged();
                             }
                         }, 300);
@@ -100,6 +121,8 @@
 
                     @Override
                     public void onFailure(int retCode, String errMessage) {
+                        // The row stays, and tapping delete on it sends a new request.
+                        mPendingDeletes.remove(person);
                         ToastUtil.showToast(R.string.public_alarm_correlation_delete_failure);
                     }
                 });
@@ -111,10 +134,20 @@
 
     /**
      * Opens the add screen, which comes back here with FLAG_ACTIVITY_CLEAR_TOP after a successful
-     * add.
+     * add. The list is then fetched again so the new contact shows up.
      */
     public void click(View view) {
         startActivity(AlarmCorrelationAddActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the add screen brings this activity back to the top without recreating it,
+        // initView and initData do not run again, so the list is fetched anew here to show the
+        // contact that was just added.
+        initData();
     }
 
     @Override
@@ -127,8 +160,10 @@
 
             @Override
             public void onSuccess(List<AlarmPerson> list, int requestId, String msg) {
-                // Appends to whatever the list already holds. No onAfter is overridden, so the
+                // The fetched contacts replace the current rows, so a reload shows the server's
+                // list once instead of appending duplicates. No onAfter is overridden, so the
                 // loading dialog is closed both here and in onFailure.
+                mAlarmPersons.clear();
                 mAlarmPersons.addAll(list);
                 adapter.notifyDataSetChanged();
                 mProgressDialogUtil.dismissAll();
@@ -137,6 +172,11 @@
             @Override
             public void onFailure(int retCode, String errMessage) {
                 mProgressDialogUtil.dismissAll();
+                // The rows already shown are kept. The server's reason is shown so an empty
+                // screen is not mistaken for an empty contact list.
+                if (!TextUtils.isEmpty(errMessage)) {
+                    Toast.makeText(AlarmCorrelationActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
